Quadro 6 can be filled through its setters, but its two numeric fields cannot be emptied through the table. Callers must log the change and drop the public flag themselves. Emptying the date by setting null logs a null new value, where an unset field is otherwise logged as a single space. An emptied number also still counts in the table's hash. Let callers empty each field or the whole quadro, with optional change logging. Emptying should always log a space, log nothing if already unset, and leave the hash of a never-filled table.

The table knows how to fill a field but only half knows how to empty one. setF1 and setF3 take a byte and always end with the flag set to true, so no argument means "unset". The date is different: setF4 accepts null and simply stores it. A caller who wants the quadro empty therefore has one way for the date and none for the two numbers, apart from writing to the public flags directly.

That is what the user interface for this quadro does today. It calls addChanges with the old value and a single space, then sets hasF3 to false, and it assigns null to f4 in the same manner. The rule for recording an emptied field thus lives in a caller, while the rule for recording a filled one lives in the setters. Any second caller has to repeat the sequence correctly, and forgetting the logging step is easy.

The date path shows that the two rules have already drifted apart. In setF4 the old value falls back to a space when f4 is null, but the new value falls back to null. Unset is therefore written in two ways within one call, depending on which side of the change it stands. Whoever reads the record probably prints both columns, and a null there is at best an odd word on screen and at worst something the reader has to guard against.

Two inputs make this concrete. On a table with no date, setF4(null, true) passes "f4", a space and null to addChanges, although nothing has changed. On a table that holds a date, the same call passes the formatted date and null. I want the first call to record nothing and the second to record the formatted date and a space, which is exactly the pair the user interface already passes when it empties the date by hand.

The hash has a related flaw. hashCode adds f1 and f3 whatever their flags say, and dropping a flag leaves the byte behind. So a number that was entered and then removed keeps influencing the result. The enclosing cover page folds this hash into its own, and such hashes probably serve to notice whether a declaration differs from an earlier state. If so, a user who types a value and deletes it again ends up with a table that looks altered when it is back to empty.

In numbers: a table that was never filled hashes to 17 multiplied by 29 five times, which is 348689533. After setF1((byte) 2, false) and a direct hasF1 = false, the present lines still add 2, multiplied by 29 four more times, and give 350104095. With the stored byte counted only while its flag is true, the second table gives 348689533 as well. Tables whose numbers are set, or were never set, keep the hash they have now.

The shape I settle on is one clearing method per field, taking the same addChanges argument as the setters, plus one that empties all three. Each field method records the old value and a space if logging is asked for and the field is set, then drops the flag or the reference. For example, after setF1((byte) 2, false), calling clearF1(true) passes "f1", "2" and a space to addChanges, and calling it again passes nothing.

I considered letting the numeric setters accept a boxed Byte so that null could mean empty, mirroring the date. That would add an overload or change the signatures callers compile against, and it hides the act of emptying inside a method called set. I also considered making the flags private. Callers assign hasF1 and hasF3 directly and assign f4 as well, so those fields have to remain public and writable. Separate methods give callers a better route without taking the old one away.

Because direct assignment stays legal, I cannot rely on the new methods alone to mend the hash. Resetting the byte to 0 in clearF1 and clearF3 keeps the object tidy, but a caller that only writes hasF1 = false still leaves a 2 behind. The condition therefore belongs in hashCode itself, where it covers both routes. A field explicitly set to 0 remains distinct from an unset one, since the flag is added to the hash separately.

For the date I make setF4 hand a null over to clearF4 instead of repairing its conditional in place. Then only one place decides how an emptied date is recorded, and the remaining part of setF4 can format the value without a null test. The getter's contract is untouched: f4 is null afterwards, just as it is now. The only difference a caller can notice is the recorded text, plus the missing entry when there was no date to remove.

The single space now appears in several methods, both as an old and as a new value, so I give it one private constant. Its text must remain exactly one space, because the setters already record it for a field that had no value and the user interface passes the same string itself. The constant is there so that the setters and the clearing methods cannot diverge again in the way setF4 did.

The method for the whole quadro calls the three field methods in the order f1, f3, f4, so the entries are passed on in field order and unset fields contribute none. I keep validation errors out of it. Emptying data and discarding findings are separate decisions, and a caller may well want to validate again before dropping the old messages. The doc comment says so, since the name alone could suggest otherwise.

Existing callers need no change. The sequence of calling addChanges and then dropping a flag still works and does not produce a second entry, because it never enters the new methods. Mixing the two is harmless too: if a caller has already set hasF3 to false, clearF3(true) finds the field unset, passes nothing on and only resets the byte. What still has to be checked is whether any reader of the change record treats a null new value specially; I think that unlikely.

A test should pin down the recorded triples for each field: first set, replacement, clearing a set field and clearing an unset one, with setF4(null, true) giving the same results as clearF4(true). It should confirm that addChanges set to false empties the field silently. For the hash, it should compare a fresh table with one that was filled and then emptied, once through the new methods and once by writing the flags directly, and check that a stored 0 still differs from unset.

@@ -1,7 +1,8 @@
 /*
  * Holds quadro 6 of the Modelo 10 cover page: two byte fields, each paired with a public has-flag,
  * and a date that is unset while null. Setters can log the old and new value of a field into a
- * Changes record, which getChanges reads back. Getters throw when the field is unset, so callers
+ * Changes record, which getChanges reads back. The clear methods unset one field or the whole
+ * quadro and can log that in the same way. Getters throw when the field is unset, so callers
  * test hasF1, hasF3 or f4 != null first. Validation errors collect in a list that is created on
  * the first addError.
  */
@@ -25,6 +26,12 @@
 public class Table_6 implements ErrorInfo, ChangesInfo {
 
     /**
+     * Logged in place of a value when a field is unset: as the old value on a first set, as the
+     * new value when the field is cleared.
+     */
+    private static final String UNSET = " ";
+
+    /**
      * Stays null until the first addError, so getErrors returns null for a table that never had an
      * error.
      */
@@ -41,10 +48,22 @@
         if (addChanges) {
             // An unset field is logged with " " as its old value; a first setF1((byte) 2, true)
             // records "f1", " ", "2".
-            addChanges("f1", hasF1 ? String.valueOf(f1) : " ", String.valueOf(value));
+            addChanges("f1", hasF1 ? String.valueOf(f1) : UNSET, String.valueOf(value));
         }
         hasF1 = true;
         f1 = value;
+    }
+
+    /**
+     * Unsets f1. With addChanges the old value is logged as replaced by UNSET; a field that is
+     * already unset logs nothing.
+     */
+    public void clearF1(boolean addChanges) {
+        if (addChanges && hasF1) {
+            addChanges("f1", String.valueOf(f1), UNSET);
+        }
+        hasF1 = false;
+        f1 = 0;
     }
 
     public byte getF1() {
@@ -55,10 +74,22 @@
 
     public void setF3(byte value, boolean addChanges) {
         if (addChanges) {
-            addChanges("f3", hasF3 ? String.valueOf(f3) : " ", String.valueOf(value));
+            addChanges("f3", hasF3 ? String.valueOf(f3) : UNSET, String.valueOf(value));
         }
         hasF3 = true;
         f3 = value;
+    }
+
+    /**
+     * Unsets f3. With addChanges the old value is logged as replaced by UNSET; a field that is
+     * already unset logs nothing.
+     */
+    public void clearF3(boolean addChanges) {
+        if (addChanges && hasF3) {
+            addChanges("f3", String.valueOf(f3), UNSET);
+        }
+        hasF3 = false;
+        f3 = 0;
     }
 
     public byte getF3() {
@@ -68,12 +99,27 @@
     }
 
     public void setF4(DateTime value, boolean addChanges) {
+        if (value == null) {
+            // A null date unsets the field, so it is logged like any other clearing.
+            clearF4(addChanges);
+            return;
+        }
         if (addChanges) {
-            // Clearing the date with null logs a null new value, and a first set logs " " as the
-            // old one.
-            addChanges("f4", f4 != null ? f4.format() : " ", value != null ? value.format() : null);
+            // A first set logs UNSET as the old value.
+            addChanges("f4", f4 != null ? f4.format() : UNSET, value.format());
         }
         f4 = value;
+    }
+
+    /**
+     * Unsets the date. With addChanges the old date is logged as replaced by UNSET; a date that is
+     * already unset logs nothing.
+     */
+    public void clearF4(boolean addChanges) {
+        if (addChanges && f4 != null) {
+            addChanges("f4", f4.format(), UNSET);
+        }
+        f4 = null;
     }
 
     public DateTime getF4() {
@@ -82,13 +128,24 @@
         return f4;
     }
 
+    /**
+     * Unsets every field of the quadro. With addChanges one change is logged for each field that
+     * was set, in field order. Validation errors are kept; resetErrors drops those.
+     */
+    public void clear(boolean addChanges) {
+        clearF1(addChanges);
+        clearF3(addChanges);
+        clearF4(addChanges);
+    }
+
     public int hashCode() {
         int result = 17;
-        // Unset fields still add their stored value (0 if never set) and their false flag to the
-        // hash.
-        result = 29 * result + f1;
+        // An unset field adds 0 whatever value it held before. Callers may drop the public flags
+        // directly, which leaves the old value stored, so the flag is tested here. An emptied
+        // table thus hashes like one that was never filled.
+        result = 29 * result + (hasF1 ? f1 : 0);
         result = 29 * result + (hasF1 ? 1 : 0);
-        result = 29 * result + f3;
+        result = 29 * result + (hasF3 ? f3 : 0);
         result = 29 * result + (hasF3 ? 1 : 0);
         result = 29 * result + (f4 != null ? f4.hashCode() : 0);
         return result;
